When the test query's reply gives the channels as a range, for example (1-11,13), the settings returned to the caller hold the literal text "1-11" as if it were one channel. Nobody can pick channel 6 from that, and "1-11" is not a channel to configure. Test mode should report every channel in a numeric range separately, in the device's order, with each channel appearing only once and quoted ranges giving quoted channels. Anything that is not a forward range of numbers of up to three digits should come through as received, and modes and encryption types must not change.

The test branch of processResponse turns the device's reply into groups and picks three of them by position: group 0 for the modes, group 1 for the channels and group 4 for the encryption types. Each is cast to a List and handed straight to the WIFISettings constructor. Nothing on that path looks at what the individual channel entries say, so whatever text the device puts in the channel group is what the caller receives.

That is fine while the device lists channels one at a time. AT-style test replies, however, commonly shorten consecutive numbers to a range, and a channel list is the obvious place for it, since channels are mostly a run of small integers. I cannot tell from this code which firmware does so, but nothing here prepares for it, and the result when it happens is plainly wrong: a span of channels presented as one channel with an odd name.

Take a reply whose groups are (0,1),(1-11,13),(a),(b),(0,1). Group 1 is 1-11,13, and the grouping helper probably splits it at the comma, so wifiChannelList holds two entries, "1-11" and "13". A caller that offers these as choices shows two items, one of which is no channel at all. With the new lines the same group gives twelve entries: "1" through "11", then "13". The modes and encryption lists are still read from groups 0 and 4 exactly as before.

I want the expansion in the test branch, at the point where group 1 is picked out, and not in makeStringList. That method treats all groups alike and has no idea which one holds channels. Expanding there would also touch the encryption group, where a hyphen can be part of a name and where a pair of numbers joined by a hyphen need not mean a span. Restricting the work to one group by its position keeps that risk away, and the comments in both spots should say so.

The other candidate is the receiving side: WIFISettings, or whatever code displays the lists. The handler creates an ITWLAN, calls execute and then takes the result of processResponse, so it relies on this class to make sense of the raw reply. Range notation belongs to the reply's syntax, and interpreting it here means no consumer has to know about it.

The rule for what counts as a range has to be strict, because a wrong guess would invent channels. I split at the first hyphen and require both sides to be made only of the digits 0 to 9. So "1-2-3" fails, since its right side is "2-3", and "-5" fails because its left side is empty. An entry that fails is added with its original text, whitespace included, which is what a caller gets for it today.

I also limit each side to three digits. Without a bound, a garbled reply such as "1-999999999" would make the loop build an enormous list, and a longer run of digits could make Integer.parseInt throw. Three digits are enough for the channel numbers in use on both common bands, and they cap a single range at a thousand entries. Something longer is most likely not a channel range, so leaving it as received is the honest outcome.

A range that runs backwards, such as "13-1", needs no special test. The loop starts above its end and adds nothing, and the empty result then falls back to the original text. I prefer that to swapping the ends, because I have no evidence of what a device would mean by it. A range with equal ends, "6-6", gives the single channel "6".

Quotes need some thought. Device replies may wrap values in double quotes, and the test branch passes its groups on without stripping any. If the entry is "1-3" with the quotes included, the channels should come out in the same form as a neighbouring quoted single channel would. So the helper takes the surrounding pair off before matching and puts it back on each number, giving "1", "2" and "3", each still quoted. The form where each end carries its own quotes does not match and stays as it is; I would rather not guess at it.

Overlap is the next case. A group such as 1-3,3,6 would otherwise list channel 3 twice, which is useless in a choice list. I therefore add an entry only when the result does not hold the same text already. This also collapses a channel that a device repeats without any range, so a caller would see one entry where it now sees two. That is a visible difference, but a set of supported channels gains nothing from repeats, and the requirement says so outright.

The order stays the order of the reply. I do not sort, because quoted and unrecognised entries have no natural numeric position, and the device's order may carry a preference. For 13,1-3 the result is 13, 1, 2, 3. Leading zeros disappear inside an expanded range, so 01-03 gives 1, 2 and 3, while a lone 01 is kept as text.

One compatibility point is the type of the list. The groups probably reach the constructor as Vector objects, since that is what the grouping helper hands out, even though the local variable is declared as List. Some consumer might depend on that. Returning a Vector from the expansion costs nothing and removes the question. What still has to be checked is whether any code that displays channels already splits ranges by itself; if so, it should simply find plain numbers and do nothing more.

The small main method already exercises parsing without a device, so it is the natural place to show this as well. Its sample has (mam) as the second group, which says nothing about channels. I put 1-3,6,13 there and print the expanded channels at the end; by the rules above that should show 1, 2, 3, 6 and 13. The sample keeps its seven groups, so the rest of the demonstration still covers the mix of bracketed and plain items.

A proper test should go through processResponse in test mode and look at the channels in the returned WIFISettings. It should pin down a range mixed with a single channel, a quoted range, an overlap such as 1-3,3, and the entries that must survive untouched: 13-1, 1-2-3 and 1-9999. It should also put a numeric range in the encryption group and assert that it comes back as one entry, because that is the boundary a later change is most likely to blur.

@@ -4,7 +4,7 @@
  * from the last execute to decide how to parse an "_ITWLAN:" reply, so execute must run before
  * processResponse on the same instance. In read mode the reply becomes a list of unquoted values.
  * In test mode, parseString and makeStringList split it into parenthesised groups and pick three
- * of them.
+ * of them. Numeric ranges in the channel group, such as 1-13, are written out as single channels.
  */
 package com.weldazo.command.ut.tt;
 
@@ -21,6 +21,12 @@
 import java.util.Vector;
 
 public class ITWLAN implements Command {
+
+	/**
+	 * Longest number accepted as either end of a channel range. It keeps a garbled reply from
+	 * being written out into a huge list.
+	 */
+	private static final int MAX_CHANNEL_DIGITS = 3;
 
 	private UTState m_UTState;
 	private String m_strMode;
@@ -160,9 +166,10 @@
 					List finalWifiList = makeStringList(parsedResponseList);
 					// The test reply must yield at least five groups. Group 0 supplies the modes,
 					// group 1 the channels and group 4 the encryption types, and groups 2 and 3
-					// are ignored.
+					// are ignored. Ranges are written out for the channels only, because a hyphen in
+					// an encryption type can be part of its name.
 					List wifiModeList = (List) finalWifiList.get(0);
-					List wifiChannelList = (List) finalWifiList.get(1);
+					List wifiChannelList = expandChannelRanges((List) finalWifiList.get(1));
 					List wifiEncryptionList = (List) finalWifiList.get(4);
 					WIFISettings wifiSetting = new WIFISettings(wifiModeList, wifiChannelList, wifiEncryptionList);
 					m_response = new Response(wifiSetting, null);
@@ -235,7 +242,8 @@
 
 	/**
 	 * Each string is grouped into its own list, keeping the input order. The caller can then index
-	 * the groups by position, as the test branch does.
+	 * the groups by position, as the test branch does. Ranges are not written out here, since this
+	 * method does not know which group holds the channels; expandChannelRanges does that.
 	 */
 	private List makeStringList(List stringToList) {
 		List makeToList = new ArrayList();
@@ -250,12 +258,74 @@
 	}
 
 	/**
-	 * Runs parseString and makeStringList on a sample string and prints both results, without a
-	 * device connection.
+	 * Writes out the numeric ranges in a channel group, so ["1-3","6","13"] becomes
+	 * ["1","2","3","6","13"]. The order of the reply is kept, and a channel that is named more than
+	 * once, as in ["1-3","3"], appears only at its first position.
+	 */
+	private List expandChannelRanges(List channelList) {
+		// A Vector, because that is what StringUtilities.getGroupedList returns for a group.
+		List expandedList = new Vector();
+		for (int i = 0; i < channelList.size(); i++) {
+			List rangeList = expandRange((String) channelList.get(i));
+			for (int j = 0; j < rangeList.size(); j++) {
+				Object channel = rangeList.get(j);
+				if (!expandedList.contains(channel))
+					expandedList.add(channel);
+			}
+		}
+		return expandedList;
+	}
+
+	/**
+	 * Returns the channels that one item of the channel group stands for. Double quotes around a
+	 * range are put around each of its channels. An item that is not a range, or whose range runs
+	 * backwards, is returned unchanged as the only element.
+	 */
+	private List expandRange(String item) {
+		List rangeList = new ArrayList();
+		String range = item.trim();
+		String quote = "";
+		if (range.length() > 1 && range.startsWith("\"") && range.endsWith("\"")) {
+			quote = "\"";
+			range = range.substring(1, range.length() - 1);
+		}
+		int separator = range.indexOf("-");
+		if (separator != -1) {
+			String first = range.substring(0, separator).trim();
+			String last = range.substring(separator + 1).trim();
+			if (isChannelNumber(first) && isChannelNumber(last)) {
+				int lastChannel = Integer.parseInt(last);
+				for (int channel = Integer.parseInt(first); channel <= lastChannel; channel++)
+					rangeList.add(new StringBuffer().append(quote).append(channel).append(quote).toString());
+			}
+		}
+		if (rangeList.isEmpty())
+			rangeList.add(item);
+		return rangeList;
+	}
+
+	/**
+	 * A channel number is one to MAX_CHANNEL_DIGITS digits with no sign, so the second part of
+	 * "1-2-3" or the empty first part of "-5" is refused.
+	 */
+	private boolean isChannelNumber(String value) {
+		if (value.length() == 0 || value.length() > MAX_CHANNEL_DIGITS)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs parseString and makeStringList on a sample string, writes out the channel ranges of its
+	 * second group, and prints all three results, without a device connection.
 	 */
 	public static void main(String args[]) {
 		ITWLAN itwlan = new ITWLAN();
-		List list = itwlan.parseString("(sample,other),(mam),sample,(dam,rtty,yr),(rt),(rt),sample");
+		List list = itwlan.parseString("(sample,other),(1-3,6,13),sample,(dam,rtty,yr),(rt),(rt),sample");
 		List temp = itwlan.makeStringList(list);
 		for (int i = 0; i < list.size(); i++)
 			System.out.println(new StringBuffer().append("+_+_").append((String) list.get(i)).toString());
@@ -267,6 +337,10 @@
 						.toString());
 			}
 		}
+		// Group 1 is the channel group, as in the test branch of processResponse.
+		List channels = itwlan.expandChannelRanges((List) temp.get(1));
+		for (int m = 0; m < channels.size(); m++)
+			System.out.println(new StringBuffer().append("Channel ").append((String) channels.get(m)).toString());
 	}
 
 }
